The tooltip can only draw its arrow centred above the bubble, so it can only point up at something directly below its middle. Screens that need the tooltip above a control, or next to an element near a screen edge, cannot use it without the arrow pointing at the wrong thing. Callers should be able to put the arrow under the bubble, pointing down, and align it to the left, the centre or the right of the bubble's edge. The existing behaviour, with the arrow centred on top, must stay the default so current screens look the same.

Today `Initialize` builds the whole view once: an `ImageView` holding `R.drawable.tooltip_arrow_top` is added first, then the padded `FrameLayout` bubble with the text. The layout is `VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so the arrow always ends up centred above the bubble. The arrow lives only in a local variable named `image`, so nothing after construction can reach it. The only public operation is `SetText`. That is why the tooltip can only point up from its middle. Nothing is broken, but the placement is fixed in code and no caller can change it.

What is wanted is control over the arrow's placement: which edge of the bubble it sits on, and where along that edge. Both serve one goal, making the arrow point at the thing the tooltip explains, so I treat them as one feature with two public entry points. The defaults must stay exactly as they are. The known caller inflates the tooltip from a layout, looks it up with `findViewById`, and calls only `SetText`. It has to render unchanged.

First I need a handle on the arrow, so it becomes a field, `arrowView`, assigned in the same block that builds it today. A boolean `arrowBelow`, false at first, records the current edge. I could also get the position back from `indexOfChild`, but an explicit flag reads better and makes a repeated call a cheap no-op.

For the bottom placement I considered a separate bottom drawable, but the code only references `tooltip_arrow_top` and I should not assume another resource exists. Mirroring the same image with `setScaleY(-1f)` turns an up arrow into a down arrow. Unlike a 180° rotation, it also flips correctly if the artwork is not left-right symmetric. Moving the arrow is a remove and a re-add: with two children, the arrow is always either index 0 or the last index. After `removeView` only the bubble remains, so `getChildCount()` is 1 and `addView( arrowView, 1 )` puts the arrow after it. `addView` with an index keeps the layout params already set on the view, so nothing about its size changes.

Take a fresh tooltip and call `SetArrowBelow( true )`. Before, the children are arrow then bubble, and the scale is 1. After, the children are bubble then arrow, with scaleY -1, so the arrow points down from the bubble's lower edge. Calling `SetArrowBelow( false )` reverses this and restores scale 1. Calling it twice with the same value returns straight away because of the flag check, so the view is not removed and re-added for nothing.

For alignment I take a standard `Gravity` value instead of inventing constants, because the file already speaks `Gravity`. Only the horizontal part matters, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. This has a convenient side effect: a caller can pass `Gravity.BOTTOM | Gravity.RIGHT` and the vertical bits are simply ignored. `START` and `END` reduce to `LEFT` and `RIGHT` under that mask. That means absolute placement that does not mirror in right-to-left layouts, and I document it rather than hide it. Any other horizontal value, including `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`, falls back to centring, which is the current look.

A plain left or right arrow would sit flush with the bubble's corner. The bubble background is probably rounded, so the arrow would hang off the curve. I inset it by `R.dimen.activity_horizontal_margin_half`. That is the same dimension the bubble already uses as its horizontal padding, so the arrow lines up roughly with where the text starts or ends. The inset goes into `leftMargin` or `rightMargin` on the arrow's `LinearLayout.LayoutParams`, and the other margin is reset to 0, so switching from left to right leaves nothing stale behind. `params.gravity` on a child overrides the parent's `CENTER_HORIZONTAL` for that child only, so the bubble keeps its `MATCH_PARENT` width and stays in place. Setting the params again with `setLayoutParams` triggers the relayout.

As an example, `SetArrowGravity( Gravity.BOTTOM | Gravity.RIGHT )` masks 0x55 down to 0x05, which is `RIGHT`. The arrow gets `rightMargin` equal to the inset, `leftMargin` 0 and gravity `RIGHT`. With the present code there is no way to get anything but a centred arrow with no margins. `SetArrowGravity( Gravity.CENTER )` masks to `CENTER_HORIZONTAL`, clears both margins and gives exactly today's placement.

The comments need care. The header says the stack has the arrow on top, and the `Initialize` comment says the arrow sits centred above the bubble. Both are now true only by default, so I reword them to say that and to name the two methods that change it. The "Arrow top" label becomes a note that the arrow is the first child while it points up. The comment about the bubble spanning the tooltip's width stays true. `SetText` is untouched, and so are its logging, the text styling and the typeface rule for `CoreActivity`.

A test should check the child order and scaleY after `SetArrowBelow( true )` and after switching back, and that repeated calls change nothing. It should also check the resulting gravity and margins for `LEFT`, `RIGHT`, `START`, `END`, `CENTER_HORIZONTAL` and a combined vertical-plus-horizontal value. Finally, it should confirm that a freshly built tooltip still has the arrow as child 0, with scale 1, no gravity override and zero margins.

@@ -1,6 +1,7 @@
 /*
- * A tooltip built entirely in code as a vertical stack: an arrow image on top, then a padded
- * background bubble holding a centered white text view. `SetText` changes the text afterwards.
+ * A tooltip built entirely in code as a vertical stack: an arrow image, on top by default, and a
+ * padded background bubble holding a centered white text view. `SetText` changes the text afterwards;
+ * `SetArrowBelow` moves the arrow under the bubble and `SetArrowGravity` aligns it along the edge.
  * Text size comes from a dimension resource, and the custom typeface is applied only when the
  * view's context is a `CoreActivity`.
  */
@@ -23,6 +24,10 @@
 
     /// Components
     private TextView textView;
+    private ImageView arrowView;
+
+    /// State
+    private boolean arrowBelow = false;
 
 
     // Constructor
@@ -42,19 +47,20 @@
 
     // Private methods
     private void Initialize() {
-        // Vertical with horizontal centering, so the arrow sits centered above the bubble.
+        // Vertical with horizontal centering, so by default the arrow sits centered above the bubble.
+        // `SetArrowBelow` and `SetArrowGravity` move it afterwards.
         setOrientation( VERTICAL );
         setGravity( Gravity.CENTER_HORIZONTAL );
 
         // Create main view
         final Context context = getContext();
 
-        // Arrow top
+        // Arrow, first child while it points up
         {
-            final ImageView image = new ImageView( context );
-            image.setLayoutParams( new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-            image.setImageDrawable( context.getDrawable( R.drawable.tooltip_arrow_top ) );
-            addView( image );
+            arrowView = new ImageView( context );
+            arrowView.setLayoutParams( new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            arrowView.setImageDrawable( context.getDrawable( R.drawable.tooltip_arrow_top ) );
+            addView( arrowView );
         }
 
         // Background
@@ -92,4 +98,32 @@
             Log.e( "iloveny", Log.getStackTraceString( e ) );
         }
     }
+
+
+    // Places the arrow under the bubble, pointing down, when `below` is true, or back above it,
+    // pointing up, when false. The top arrow drawable is mirrored vertically for the bottom case.
+    public void SetArrowBelow( final boolean below ) {
+        if (below == arrowBelow) return;
+        arrowBelow = below;
+
+        // The arrow is always either the first or the last of the two children.
+        removeView( arrowView );
+        addView( arrowView, below ? getChildCount() : 0 );
+        arrowView.setScaleY( below ? -1f : 1f );
+    }
+
+
+    // Aligns the arrow along the bubble edge. Only the horizontal part of `gravity` is used:
+    // Gravity.LEFT and Gravity.RIGHT keep the arrow inset by half the horizontal activity margin so it
+    // clears the bubble corners, anything else centers it. START and END resolve to LEFT and RIGHT.
+    public void SetArrowGravity( final int gravity ) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int inset = Math.round( getResources().getDimension( R.dimen.activity_horizontal_margin_half ) );
+
+        final LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = horizontal == Gravity.LEFT ? inset : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? inset : 0;
+        params.gravity = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? horizontal : Gravity.CENTER_HORIZONTAL;
+        arrowView.setLayoutParams( params );
+    }
 }
